The step that keeps the stored user id in step with the signed-in user reads the user from the flow three separate times: once to decide whether to look at all, once to compare ids and once to store the id. If the user changes between those reads, the decision and the stored id can describe different users. The worst case is a sign-in that is stored without a refresh, so the profile of that user is never reloaded. The sync should act on one consistent view of the user, with the refresh rules kept as they are.

Today invokeSuspend calls userFlow.getValue() three times. The first read, held in user, decides whether a refresh is possible at all. The second read, user2, produces the id that is compared with the value in selectedUserId. The third read, user3, produces the id that is written back. Each read can see a different user, because the flow is free to change while the body runs. The code treats the three reads as if they were one value, and nothing guarantees that.

Take one interleaving. The stored id is null and the first read gives null, so the refresh branch is skipped. A sign-in lands, and the third read gives user 42, so 42 is written back. The next run sees user 42 and stored 42, finds them equal and does nothing. User 42 is now signed in, but viewModel.refresh() never ran for them, and nothing later will notice, because the stored id already claims the sync happened.

Another interleaving goes the other way. The stored id is 7 and the first read gives user 42, so the branch is entered. A sign-out lands, the second read gives null, and currentId is null. null differs from 7, so refresh() runs on what is really a sign-out. The comment above the branch says that signing out alone does not reload, and the code breaks that promise.

The fix is to read the user exactly once and derive everything from that snapshot. I also want the body laid out around that idea rather than patching the three reads in place. invokeSuspend keeps the throwOnFailure call, takes a single snapshot and hands it to a private syncTo(User). That method computes the id once, decides and stores. A small static idOf(User) boxes the id or gives null. It replaces the two copies of the ternary that build a Long, and it uses Long.valueOf instead of the deprecated boxing constructor. Equality through Intrinsics.areEqual works on equals, so the stored values compare as before.

I could have added null checks around the second and third reads instead. That would still leave three reads that can disagree, and the guard would just move the race. A snapshot removes the possibility of disagreement. Inside syncTo, the outer user != null test and the inner comparison merge into a single condition: currentId != null and not equal to the stored id. userId is a primitive long here, so currentId is null exactly when the user is null. The merged condition therefore matches the old nested one whenever the reads agree.

The order of effects stays as it was. refresh() runs before setValue, so anything that reads selectedUserId during the refresh still sees the previous id. The value written is still the current id, or null when nobody is signed in. A sign-out still clears the stored id, so the next sign-in counts as a change. The example comment about 42 stays true and moves with the logic into syncTo. The file header says the body "reads the user", and I am sharpening that to say it reads the user once.

Here is what the new lines give for the interleavings above. In the first, the snapshot is null, so there is no refresh and null is stored. The next run sees 42 against stored null, refreshes and stores 42, so user 42 does get loaded. In the second, the snapshot is 42 against stored 7, so there is a refresh and 42 is stored. The next run sees null, so there is no refresh and null is stored, and the sign-out does not reload. With no interleaving the results match the present code. Stored null and user 42 refresh and store 42. A repeat of 42 does nothing. null after 42 stores null without a refresh.

A test should pin down the snapshot property. It needs a ValueState fake whose getValue returns a scripted sequence of users. It should assert that getValue is called once per run, that null followed by 42 never leaves 42 stored without a refresh, and that 42 followed by null never calls refresh. The plain cases should be checked too: first sign-in, the same user again, sign-out and re-sign-in as the same user, which should refresh again.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that keeps a stored user id in step with the signed-in user and asks the
- * profile view model to refresh when that user changes. It never suspends. It reads the user,
- * compares the user's id with the stored one and refreshes on a mismatch. It then always
- * overwrites the stored id with the current id, or with null.
+ * profile view model to refresh when that user changes. It never suspends. It reads the user
+ * exactly once, compares that user's id with the stored one and refreshes on a mismatch. It then
+ * always overwrites the stored id with the same id, or with null, so the decision and the stored
+ * value never describe different users.
  */
 package app.account2;
 
@@ -27,6 +28,11 @@
         this.selectedUserId = valueHolder;
     }
 
+    // Boxes the id of the given user, or gives null when no user is signed in.
+    private static Long idOf(User user) {
+        return user != null ? Long.valueOf(user.userId) : null;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         ValueState userState = this.userFlow;
@@ -44,24 +50,29 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result holds a failure.
         ResultKt.throwOnFailure(result);
+        // Read the user once so that the refresh decision and the stored id describe the same
+        // user, even if the flow moves on while this body runs.
         User user = (User) this.userFlow.getValue();
+        syncTo(user);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Brings the stored id in step with the given user snapshot and refreshes on a change. With
+     * no user there is no refresh, so signing out alone does not reload.
+     */
+    private void syncTo(User user) {
         ValueHolder stateHolder = this.selectedUserId;
-        // With no user there is no refresh, so signing out alone does not reload.
-        if (user != null) {
-            User user2 = (User) this.userFlow.getValue();
-            Long currentId = user2 != null ? new Long(user2.userId) : null;
-            // Reload when the signed-in user differs from the last synced one
-            if (!Intrinsics.areEqual(currentId, (Long) stateHolder.getValue())) {
-                // Example: with a stored null and user 42, the run refreshes and stores 42. A
-                // later run with user 42 does nothing. After a sign-out stores null, user 42
-                // triggers a refresh again.
-                this.viewModel.refresh();
-            }
+        Long currentId = idOf(user);
+        // Reload when the signed-in user differs from the last synced one
+        if (currentId != null && !Intrinsics.areEqual(currentId, (Long) stateHolder.getValue())) {
+            // Example: with a stored null and user 42, the run refreshes and stores 42. A
+            // later run with user 42 does nothing. After a sign-out stores null, user 42
+            // triggers a refresh again.
+            this.viewModel.refresh();
         }
-        User user3 = (User) this.userFlow.getValue();
         // Written even when the user is null, which clears the stored id so that the next sign-in
         // counts as a change.
-        stateHolder.setValue(user3 != null ? new Long(user3.userId) : null);
-        return Unit.INSTANCE;
+        stateHolder.setValue(currentId);
     }
 }
